The time-system tests mostly check the "no" side of each rule and leave the "yes" side and the edges untested. Nothing shows that two freshly consumed blocks make a summoned mob block-born, or that a pair exactly five ticks old still counts. Nothing shows that releasing one frozen mob leaves the others frozen. Nothing pins the sixteen-block recording radius from both sides. Nothing covers undoing a pickup that merged into a matching stack. Each of these could break without any test failing. The tests should cover them, in the same style and work area as the existing cases.

The test class checks the freeze tag, the block-born tracker, the golem fallback of rollbackBeamEntityHit, and several rewind behaviours. Almost every tracker and rewind case it has is a refusal. The single-block horse is not marked, the stale pair is not marked, the far zombie is not moved back, and the tagged stack is not shrunk. The positive counterparts never run. A tracker that never marks anything would pass blockBornTrackerNeedsTwoFreshBlocksAndFallsBackForGolems, even though the method's own name promises that two fresh blocks are enough. That is the main gap, and the cases I plan to add all sit on the other side of rules these tests already state.

For the block-born tracker, the existing comment says that tick 6 puts both records six ticks in the past, outside the five-tick window. The test's opening comment also says two blocks taken more than five ticks earlier are too old. Two boundaries follow from that. A pair recorded in the same tick as the summon must mark the horse. A pair aged by exactly "tick 5" is five ticks old, not more than five, so it must still mark it. I plan one new test that checks both, using fresh positions at x 226 and 232, z 20, so they cannot meet the records at 220 and 224. The expected result in each case is that getPersistentData().m_128441_("ChronoBlockBornSource") is true.

Recording a pair currently takes a small loop over dz with a two-line call to recordBlockConsumption. Copying that loop twice more would be noise, so I plan to add a helper that records f_50127_ turned into f_50016_ at x,64,z and x,64,z+1. The existing stale-pair case will use it too, replacing its loop with one call at 224, 10. That call records the same two positions and block states as before, so the negative check keeps its meaning. At the end of the new test I run "tick 6" so both new pairs age out of the window. Otherwise another test in the area could see a fresh pair left behind, because test order is not fixed and cleanUp ticks only once.

The second duplication is the setup for recording. rewindAfter, rewindRecordsOnlyWithinSixteenBlocksOfAPlayer and rewindTakesBackTheDropsOfTheMobItBringsBack each place the player and then top f_19797_ up to 80 with the same if line. I plan a second helper that takes x and z, places the player at height 64, and runs the top-up. The comment that explains the arithmetic moves onto this helper: at 30 it runs tick 50, and at 80 or more it runs nothing. rewindAfter calls it with 215.5, 40.5, and the other two tests call it with their own coordinates. What each test does does not change. The helper only gives the new boundary cases one place to start from.

The sixteen-block rule is named in the test method but pinned only loosely. The recorded zombie starts 10 blocks away and the unrecorded one 20. A radius of 12 or 19 would pass just as well. I plan two more zombies in the same test. Summoning at "240 64 45" puts the zombie at 240.5, 45.5, which is 15 blocks from the player at 240.5, 30.5. Summoning at "240 64 47" gives 47.5, which is 17 blocks. The existing comment confirms that summon centres whole-block coordinates: near, summoned at "250 64 30", is said to return to 250.5.

Both new zombies are shifted two blocks in x like the original pair, then the rewind runs. Today the test only requires that 10 is inside and 20 is outside. The new expectations are that the 15-block zombie returns from 242.5 to 240.5 and the 17-block zombie stays at 242.5. After the shift they sit about 15.1 and 17.1 blocks away. Even if the recorder probably measures from eye height rather than feet, the small vertical offset keeps them on their own sides of 16. I avoid a zombie at exactly 16 so the test does not depend on whether the comparison is strict.

For the freeze tag, the existing test adds FreezeTime to every timejob entity and then removes it from every one. That cannot tell apart a release that clears only the named entity from one that empties the whole freeze set. I plan a new test that freezes two zombies at 209 and 211, z 5. It then removes the tag from one of them by its UUID, using the string form of m_20148_, which vanilla accepts as a single-entity target.

After one tick the released zombie must be gone from both the server and client freeze sets and must have lost its outline. The kept zombie must still be in both sets and still outlined. I read the outline through entityLine over the same "entities" listing the first freeze test uses. The test ends by removing the tag from all timejob entities and ticking once. That way the discarded zombie is released through the normal path rather than left in the sets.

The pickup undo case tests only one direction: a tagged stack in slot 0 blocks the merge, and the undo must clear slot 1. The opposite case is a plain stack in slot 0 that matches the loose copy exactly. The pickup should merge it and make the count 2, and the undo must shrink slot 0 back to 1 without clearing it. An implementation that always removes "the slot the item went to", or always clears a whole slot, could pass one of these cases and fail the other. Covering both is what fixes the behaviour in place. The existing comment says the plain item would otherwise stack, which implies f_42398_ stacks. I rely on that.

For this case, the state right after rewindAfter should be a count of 2 in slot 0 and an empty slot 1. After "tick 25" it should be a count of 1 in slot 0 and an empty slot 1. The loose item goes at 302.5 rather than 300.5, so it does not share ground with the tagged-stack test. I tag it timejob before adding it. The undo probably restores the item from saved data that carries its tags, so cleanUp can remove the restored copy and stop it collecting in the world.

There are other options. I could loosen the existing assertions or merge the new checks into the current methods, but that would make one failure hide another. Only the radius check goes inside an existing test, because it shares that test's timing and player position exactly. The freeze, tracker and pickup cases become separate methods named for what they pin down, so a failure points straight at the rule that broke.

Nothing else in the program needs to change. Every call is one the file already makes or a standard call: summon, entityLine, m_7678_, m_20049_, m_7967_, the ItemEntity constructor, and the inventory accessors. The work stays inside the file's stated area for mob cases, x 200 to 249 and z 0 to 50. The pickup cases stay at the x 300 spot the existing pickup test already uses.

The header comment needs to grow to match. It lists what each system must do. I plan to add that releasing one frozen mob leaves the others frozen, that two fresh blocks up to five ticks old do make a source, that the radius holds at 15 and 17 blocks, and that undoing a merged pickup shrinks the stack rather than clearing it. The statement about rewindAfter stays true, because it still places the player, waits until f_19797_ reaches 80, runs the lines and starts rewindTime 1.

@@ -1,9 +1,12 @@
 /*
  * Exercises the mod's time systems through the shared host. The FreezeTime tag must fill and empty
  * ChronoTickrate's server and client freeze sets, and its outline must come and go.
- * BlockBornEntityTracker must treat consumed blocks as a source only under set conditions, and
- * rollbackBeamEntityHit has an iron golem fallback. rewindTime must move back only mobs near a
- * player, revive a killed mob while taking back its drops, and undo a thrown item or a pickup.
+ * Releasing one frozen mob must leave the others frozen. BlockBornEntityTracker must treat
+ * consumed blocks as a source only under set conditions: two blocks up to five ticks old make a
+ * source, one block or an older pair does not. rollbackBeamEntityHit has an iron golem fallback.
+ * rewindTime must move back only mobs near a player (15 blocks is near, 17 is not), revive a
+ * killed mob while taking back its drops, and undo a thrown item or a pickup; undoing a pickup
+ * that merged into a matching stack shrinks that stack back instead of clearing it.
  * summon tags each entity it creates timejob. cleanUp handles only those entities, empties the
  * first nine slots of f_35974_, runs one tick and returns the player to 0, 64, 0. rewindAfter
  * places the player, waits until f_19797_ reaches 80, runs the given lines and then starts
@@ -71,11 +74,25 @@
         return "";
     }
 
+    /**
+     * Places the player at x, 64, z and tops f_19797_ up to 80 before anything is recorded, e.g.
+     * at 30 it runs tick 50, and at 80 or more it runs nothing.
+     */
+    private static void recordFrom(double x, double z) {
+        player().m_7678_(x, 64, z, 0, 0);
+        if (player().f_19797_ < 80) TestHost.run("tick " + (80 - player().f_19797_));
+    }
+
+    /** Records f_50127_ turned to f_50016_ at x, 64, z and at x, 64, z + 1 in the current tick. */
+    private static void recordPair(int x, int z) {
+        for (int dz : new int[] {0, 1}) {
+            BlockBornEntityTracker.recordBlockConsumption(level(), new BlockPos(x, 64, z + dz),
+                Blocks.f_50127_.m_49966_(), Blocks.f_50016_.m_49966_());
+        }
+    }
+
     private static void rewindAfter(String... lines) {
-        player().m_7678_(215.5, 64, 40.5, 0, 0);
-        // Tops f_19797_ up to 80 before anything is recorded, e.g. at 30 it runs tick 50, and at
-        // 80 or more it runs nothing.
-        if (player().f_19797_ < 80) TestHost.run("tick " + (80 - player().f_19797_));
+        recordFrom(215.5, 40.5);
         TestHost.run(lines);
         TestHost.run("/chrono rewindTime 1");
     }
@@ -110,16 +127,30 @@
     }
 
     @Test
+    void releasingOneFrozenMobLeavesTheOthersFrozen() {
+        LivingEntity kept = summon("minecraft:zombie", "209 64 5");
+        LivingEntity released = summon("minecraft:zombie", "211 64 5");
+        TestHost.run("/tag @e[tag=timejob] add FreezeTime", "tick 1");
+        // The UUID form of a target names exactly one entity, so only released loses the tag.
+        String out = TestHost.run("/tag " + released.m_20148_() + " remove FreezeTime", "tick 1", "entities");
+        assertFalse(ChronoTickrate.isFreezeTargetServer(released.m_20148_()));
+        assertFalse(ChronoTickrate.isFreezeTargetClient(released.m_20148_()));
+        assertFalse(entityLine(out, released.m_19879_()).contains("glowing"), out);
+        assertTrue(ChronoTickrate.isFreezeTargetServer(kept.m_20148_()));
+        assertTrue(ChronoTickrate.isFreezeTargetClient(kept.m_20148_()));
+        assertTrue(entityLine(out, kept.m_19879_()).contains("glowing"), out);
+        // Releases kept through the tag too, so no frozen id outlives the test.
+        TestHost.run("/tag @e[tag=timejob] remove FreezeTime", "tick 1");
+    }
+
+    @Test
     void blockBornTrackerNeedsTwoFreshBlocksAndFallsBackForGolems() {
         // One consumed block is not a source; two taken more than 5 ticks earlier are too old.
         BlockBornEntityTracker.recordBlockConsumption(level(), new BlockPos(220, 64, 10),
             Blocks.f_50127_.m_49966_(), Blocks.f_50016_.m_49966_());
         LivingEntity single = summon("minecraft:horse", "220 64 10");
         assertFalse(single.getPersistentData().m_128441_("ChronoBlockBornSource"));
-        for (int dz : new int[] {0, 1}) {
-            BlockBornEntityTracker.recordBlockConsumption(level(), new BlockPos(224, 64, 10 + dz),
-                Blocks.f_50127_.m_49966_(), Blocks.f_50016_.m_49966_());
-        }
+        recordPair(224, 10);
         // tick 6 puts both records 6 ticks in the past, outside the 5-tick window.
         TestHost.run("tick 6");
         LivingEntity late = summon("minecraft:horse", "224 64 10");
@@ -159,25 +190,46 @@
     }
 
     @Test
+    void blockBornTrackerMarksAMobFromTwoFreshBlocks() {
+        // Two consumed blocks with no tick between them and the summon are fresh.
+        recordPair(226, 20);
+        LivingEntity fresh = summon("minecraft:horse", "226 64 20");
+        assertTrue(fresh.getPersistentData().m_128441_("ChronoBlockBornSource"));
+        // tick 5 puts the pair 5 ticks in the past, which is not more than 5, so it still counts.
+        recordPair(232, 20);
+        TestHost.run("tick 5");
+        LivingEntity edge = summon("minecraft:horse", "232 64 20");
+        assertTrue(edge.getPersistentData().m_128441_("ChronoBlockBornSource"));
+        // Ages both pairs out of the window so that later tests in the area see no fresh records.
+        TestHost.run("tick 6");
+    }
+
+    @Test
     void rewindRecordsOnlyWithinSixteenBlocksOfAPlayer() {
-        player().m_7678_(240.5, 64, 30.5, 0, 0);
-        if (player().f_19797_ < 80) TestHost.run("tick " + (80 - player().f_19797_));
+        recordFrom(240.5, 30.5);
         LivingEntity near = summon("minecraft:zombie", "250 64 30");
         LivingEntity far = summon("minecraft:zombie", "240 64 50");
+        // inside starts 15 blocks from the player and outside 17, one block either side of 16.
+        LivingEntity inside = summon("minecraft:zombie", "240 64 45");
+        LivingEntity outside = summon("minecraft:zombie", "240 64 47");
         TestHost.run("tick 10");
         near.m_7678_(252.5, 64, 30.5, 0, 0);
         far.m_7678_(242.5, 64, 50.5, 0, 0);
+        inside.m_7678_(242.5, 64, 45.5, 0, 0);
+        outside.m_7678_(242.5, 64, 47.5, 0, 0);
         TestHost.run("tick 10", "/chrono rewindTime 1", "tick 25");
         // near started 10 blocks from the player and was recorded, so it returns from 252.5 to
         // 250.5; far started 20 blocks away and was never recorded, so it stays at 242.5.
         assertEquals(250.5, near.m_20185_(), 1e-6);
         assertEquals(242.5, far.m_20185_(), 1e-6);
+        // inside was recorded and returns from 242.5 to 240.5; outside was not and stays.
+        assertEquals(240.5, inside.m_20185_(), 1e-6);
+        assertEquals(242.5, outside.m_20185_(), 1e-6);
     }
 
     @Test
     void rewindTakesBackTheDropsOfTheMobItBringsBack() {
-        player().m_7678_(215.5, 64, 45.5, 0, 0);
-        if (player().f_19797_ < 80) TestHost.run("tick " + (80 - player().f_19797_));
+        recordFrom(215.5, 45.5);
         LivingEntity golem = summon("minecraft:iron_golem", "217 64 45");
         // Five ticks of recording happen before the kill, so the rewind has a living state of the
         // golem to restore.
@@ -213,6 +265,23 @@
     }
 
     @Test
+    void undoingAPickupIntoAMatchingStackShrinksItBack() {
+        // The plain stack in slot 0 matches the loose copy, so the pickup merges into slot 0 and
+        // the undo must shrink it back to 1 rather than clear it or touch slot 1.
+        player().m_150109_().f_35974_.set(0, new ItemStack(Items.f_42398_));
+        ItemEntity loose = new ItemEntity(level(), 302.5, 64, 40.5, new ItemStack(Items.f_42398_));
+        // The tag is saved with the item, so cleanUp also removes the copy the undo puts back.
+        loose.m_20049_("timejob");
+        level().m_7967_(loose);
+        rewindAfter("/tp 302.5 64 40.5", "tick 2");
+        assertEquals(2, player().m_150109_().f_35974_.get(0).m_41613_());
+        assertTrue(player().m_150109_().f_35974_.get(1).m_41619_());
+        TestHost.run("tick 25");
+        assertEquals(1, player().m_150109_().f_35974_.get(0).m_41613_());
+        assertTrue(player().m_150109_().f_35974_.get(1).m_41619_());
+    }
+
+    @Test
     void noPickupDuringARewind() {
         // With no lines the rewind starts at once, so the item dropped at the player's feet during
         // it must stay on the ground.
